The change-password screen lets a user "change" their password to the one they already have. The request goes to the server, and the screen reports success without anything changing. The screen should catch this locally and tell the user the new password must differ from the current one.

When all three fields are filled and the new password matches the confirmation, onClick goes straight on. It checks the network, then the length rule, then posts telno, pass and newpass. Nothing compares newPassWord with currentPassWord. Take current "abc123" and new and confirm both "abc123". Today the request is sent, and if the server accepts it the user sees modifysuccess. WoApplication.setAccountPwd then stores the same value, and nothing has really changed. This is a validation that belongs on this screen, next to the other field checks.

I put the comparison inside the branch where all fields are filled and new equals confirm, before the network check. That means the user gets this message even when offline, and no request is built. I could add it to the else-if chain instead, but that chain only handles invalid combinations of the fields. A separate early return inside the accepted branch reads like the existing length check, which already uses a toast plus return. No string resource exists for this message, so I keep the text in a private constant next to TAG. The class already hard-codes Chinese text in setTitle, so this fits the file.

The comparison is exact with String.equals, so "abc123" against "ABC123" still goes through. Case rules are left to the server. The check runs after the filled-and-equal condition, so empty fields still reach hintInputPwd. Different new and confirm values still reach pwdnoequal. The comment that describes the check order says that a full, matching set of fields sends the request, which is no longer quite true. I rewrite it to mention the new rejection and keep the existing example.

Examples: current "abc123", new "abc123", confirm "abc123" now shows the same-password toast and sends nothing, with or without network. Current "abc123", new and confirm "abc124" behaves exactly as before, with a network check, then the length check, then the request. A test should pin the first case, where no request is made and the toast appears. The existing empty-field click should still give the input hint.

@@ -28,6 +28,7 @@
 public class ActivityModifyPassword extends BaseNormalActivity implements View.OnClickListener {
 
 	private final static String TAG = "ActivityModifyPassword";
+	private final static String MSG_SAME_PWD = "新密码不能与当前密码相同";
 	private EditText setNewPwd, confirmPwd, currentPwd;
 	private Button btn_OK;
 	private String mAccountNo, mAccountPwd;
@@ -59,12 +60,19 @@
 
 			final String currentPassWord = currentPwd.getText().toString();
 
-			// Checks run in this order: all fields filled and new equals confirm sends the
-			// request. Otherwise, two filled but different new fields show the mismatch toast, and
-			// anything else shows the input hint. Example: "abc123" against "abc124" gives
-			// pwdnoequal.
+			// Checks run in this order: all fields filled and new equals confirm goes on to the
+			// checks below, where a new password equal to the current one is rejected with
+			// MSG_SAME_PWD before anything is sent. Otherwise, two filled but different new fields
+			// show the mismatch toast, and anything else shows the input hint. Example: "abc123"
+			// against "abc124" gives pwdnoequal.
 			if (!TextUtils.isEmpty(newPassWord) && !TextUtils.isEmpty(confirmPassWord) && !TextUtils.isEmpty(currentPassWord)
 					&& newPassWord.equals(confirmPassWord)) {
+				// The new password must differ from the current one. Example: current "abc123"
+				// with new "abc123" is rejected here, even without network.
+				if (newPassWord.equals(currentPassWord)) {
+					Toast.makeText(getApplicationContext(), MSG_SAME_PWD, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With no network nothing is sent and no message is shown.
 				if (NetUtil.hasNetwork(context)) {
 					int length = newPassWord.length();
